A user sync replaces the local rows of an item type with whatever the server returns, but the app stays usable while the request is running. An item the user adds in that window is wiped when the response arrives, although it was never sent, so it is lost for good. An item the user deletes in that window reappears, because the server did not yet know about the deletion. Changes made during a sync should survive it: additions stay waiting for the next sync, and deletions stay pending. Tracks and errored items should behave as they do today.

The task works in two steps with a gap between them. getParams reads the rows with status New and PendingDelete and turns them into the request. Once the response is there, removeItems clears the local rows and the returned items are stored in their place. Nothing connects the two steps: removeItems looks at what is in realm at that moment, not at what the request carried. Between them lies a network call, which can take seconds on a weak connection.

The loss comes from the condition in removeItems. For eight of the nine item types it drops every row whose rawStatus is not SyncError. A row the user creates while the request is running has status New, so it matches and goes. It was not in newItems, so the server has never heard of it and the response cannot bring it back. Beginning the write transaction moves this realm to the latest version, so rows committed by other threads are indeed seen there.

Deletion fails in the opposite direction. If a synced row is marked PendingDelete after getParams has run, the server still has the item and returns it. The local row is dropped, the returned item is stored through copyToRealm, and the mark is gone. The user sees something come back that they have just removed, and no later sync knows that it should go.

Take gem todos, with A already synced and B New when the sync starts. The request carries B as new and no deletions. While it runs, the user adds C and deletes A. The server answers with A and B. Today removeItems drops A, B and C, and then A and B are stored, so C is lost and A is alive again. What I want afterwards is B stored as returned, C still New, and A stored but PendingDelete, so that the next sync sends C as new and A as deleted.

So the task has to remember what it sent. getParams is the right place to note it, because only there is it certain which rows went into the arrays. For new items I keep the managed rows themselves in sentNewItems, and for deletions the payload text in sentDeletions. Both are cleared at the start of getParams, so a second call describes its own request only. The signatures of getParams and removeItems stay as they are, since the item type subclasses inherit them.

For new rows, removeItems then needs a narrower rule: drop everything that is neither SyncError nor New, and of the New rows drop only those that were sent. In the example A goes by the first part, B by the second, and C matches neither. I compare rows rather than payloads here, because two separate additions could serialize alike. Realm's generated equals compares the underlying row, unless a model defines its own. Held rows that have been deleted meanwhile are filtered out with isValid before anything is compared.

This rule also absorbs the special case for tracks. Their branch in removeItems keeps New rows explicitly, while getParams never puts new tracks into the request. With the general rule a new track is never among the sent rows and therefore always stays, exactly as now. Synced and PendingDelete tracks still go, and errored ones still stay.

Since every type now needs the same pair of conditions, extending nine long query lines in removeItems makes little sense when getItems holds the same nine types a second time. One query per type, without a status, serves both. getItems must go on returning the live realm results rather than a copied list, because subclasses may use it; that costs an unchecked cast, which is sound because each of these models is already returned as a UserSyncItem today.

Keeping a late PendingDelete row in the same way as a late New one would be wrong. The response contains the same item, so there would be two rows for it, or copyToRealm would throw if the model has a primary key. It is better to let the old row go as today and carry its mark over to the returned item. For that I need to recognise the item, and the payload from toSyncJson is the natural key: it is what the server itself uses to decide which item to delete. Two items with the same deletion payload are the same item for this purpose.

The payload may depend on the status, so comparing the freshly stored row directly could miss a match. I therefore take an unmanaged copy of it, set that copy to PendingDelete and serialize it. If the text is among the late deletions, the stored row gets the status too. The copy leaves a row that does not match untouched. When there are no late deletions, which is the usual case, none of this runs and storing is the plain copyToRealm it is now.

The late deletions have to be collected inside the transaction and before removeItems. Earlier, a deletion could slip in between the look and the write; later, the rows are already gone. Deletions that were part of the request are excluded through sentDeletions, so if the server returns such an item anyway, it is stored unmarked as it is today.

Another idea is to send a further request straight away when something is left over. I decide against it. cachePreSyncIds, diffSyncItems and the upload hook are built around one pass, and a subclass may collect state in them that a second pass would double or miss. Leaving the rows in the normal waiting state lets the next full sync treat them like any other. The one thing overriders should know is that diffSyncItems can now meet New rows that were added during the request, so its comment should say so.

Some limits remain. If an item is sent as new and deleted before the answer arrives, the mark carries over only when its payload does not rest on something the server assigns; otherwise it returns, as it does now. Condition reports store nothing from a response, so only the protection of new rows applies to them. If a kept New row shares a primary key with a returned item, copyToRealm throws; whether any model allows that still has to be checked.

Tests should change realm from another thread while the request is held, then pin down the example: C still New, A PendingDelete, B stored once. Beyond that I want a sync without interference to end with exactly the returned items, an item deleted before the request to be gone afterwards, a condition report added during the request to survive while the sent one is dropped, and a new track to stay. An unrelated returned item must keep its own status while another one is marked for deletion.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 import java.util.concurrent.CountDownLatch
 
@@ -39,20 +40,35 @@
 ) : SyncTask(doneSignal, listener) {
 	val preSyncIdCache: MutableList<Int> = mutableListOf()
 
+	// What the current request carries, noted by getParams. The rest of the app can change items
+	// while the request is running, so the rows found after the response may differ from these.
+	//
+	// New items are kept as managed rows, so that they can be found again after the response.
+	private val sentNewItems: MutableList<UserSyncItem> = mutableListOf()
+
+	// Deletions are kept as the payload text that was sent for them.
+	private val sentDeletions: MutableSet<String> = mutableSetOf()
+
+	// All rows of this task's item type, whatever their status.
+	private fun itemQuery(realm: Realm): RealmQuery<*> {
+		// This when must cover every UserItem, so a new item type needs a branch here.
+		return when (itemType) {
+			UserItem.TrailTodo -> realm.where(TrailTodo::class.java)
+			UserItem.GemTodo -> realm.where(GemTodo::class.java)
+			UserItem.TrailCheckIn -> realm.where(TrailCheckin::class.java)
+			UserItem.GemCheckin -> realm.where(GemCheckin::class.java)
+			UserItem.GPSTrack -> realm.where(Track::class.java)
+			UserItem.TrailConditionReport -> realm.where(TrailConditionReport::class.java)
+			UserItem.TrailRating -> realm.where(TrailRating::class.java)
+			UserItem.GemRating -> realm.where(GemRating::class.java)
+			UserItem.PhotoRating -> realm.where(PhotoRating::class.java)
+		}
+	}
+
+	@Suppress("UNCHECKED_CAST")
 	fun getItems(realm: Realm, status: String): Collection<UserSyncItem> {
-		// This when must cover every UserItem, so a new item type needs a branch here and in
-		// removeItems.
-		return when (itemType) {
-			UserItem.TrailTodo -> realm.where(TrailTodo::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.GemTodo -> realm.where(GemTodo::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.TrailCheckIn -> realm.where(TrailCheckin::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.GemCheckin -> realm.where(GemCheckin::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.GPSTrack -> realm.where(Track::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.TrailConditionReport -> realm.where(TrailConditionReport::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.TrailRating -> realm.where(TrailRating::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.GemRating -> realm.where(GemRating::class.java).equalTo("rawStatus", status).findAll()
-			UserItem.PhotoRating -> realm.where(PhotoRating::class.java).equalTo("rawStatus", status).findAll()
-		}
+		// Every model in itemQuery is a UserSyncItem, so the cast holds. The results stay live.
+		return itemQuery(realm).equalTo("rawStatus", status).findAll() as Collection<UserSyncItem>
 	}
 
 	@Throws(JSONException::class)
@@ -60,15 +76,22 @@
 		val newItems = JSONArray()
 		val delItems = JSONArray()
 
+		// Start over, so that only this request is described
+		sentNewItems.clear()
+		sentDeletions.clear()
+
 		// Items pending deletion
 		getItems(realm, UserItemStatus.PendingDelete.text).forEach {
-			delItems.put(it.toSyncJson())
+			val json = it.toSyncJson()
+			delItems.put(json)
+			sentDeletions.add(json.toString())
 		}
 
 		// New items for upload
 		if (itemType != UserItem.GPSTrack) {
 			getItems(realm, UserItemStatus.New.text).forEach{
 				newItems.put(it.toSyncJson())
+				sentNewItems.add(it)
 			}
 		}
 
@@ -86,27 +109,39 @@
 		return postParams
 	}
 
+	// Removes the local items that the response replaces. Errored items stay, and so do new items
+	// that were not part of the request.
 	fun removeItems(realm: Realm) {
-		// Everything except errored items is removed
-		val res = when (itemType) {
-			UserItem.TrailTodo -> realm.where(TrailTodo::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.GemTodo -> realm.where(GemTodo::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.TrailCheckIn -> realm.where(TrailCheckin::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.GemCheckin -> realm.where(GemCheckin::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.GPSTrack -> realm.where(Track::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).notEqualTo("rawStatus", UserItemStatus.New.text).findAll()
-			UserItem.TrailConditionReport -> realm.where(TrailConditionReport::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.TrailRating -> realm.where(TrailRating::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.GemRating -> realm.where(GemRating::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-			UserItem.PhotoRating -> realm.where(PhotoRating::class.java).notEqualTo("rawStatus", UserItemStatus.SyncError.text).findAll()
-		}
-		// Walks from the last index down, so the positions still to visit stay the same if the
-		// results drop removed entries.
-		for (i in res.size - 1 downTo 0){
-			val item = res[i]
-			if (item is RealmObject) {
-				item.deleteFromRealm()
-			}
-		}
+		val settled = itemQuery(realm)
+			.notEqualTo("rawStatus", UserItemStatus.SyncError.text)
+			.notEqualTo("rawStatus", UserItemStatus.New.text)
+			.findAll()
+		deleteRows(settled)
+
+		// A new item that was not sent exists nowhere but here, so only the sent ones may go.
+		// New tracks are never sent by getParams and therefore always stay.
+		val sent = sentNewItems.filter { it is RealmObject && it.isValid }
+		val replaced = getItems(realm, UserItemStatus.New.text).filter { it in sent }
+		deleteRows(replaced)
+	}
+
+	private fun deleteRows(rows: Collection<*>) {
+		// Walks over a copy, since live results may drop removed entries on the way.
+		rows.toList().forEach {
+			if (it is RealmObject) {
+				it.deleteFromRealm()
+			}
+		}
+	}
+
+	// Payloads of the deletions that were made after the request had been put together. The
+	// server does not know about these, so its response can still contain the items.
+	@Throws(JSONException::class)
+	private fun getLateDeletions(realm: Realm): Set<String> {
+		return getItems(realm, UserItemStatus.PendingDelete.text)
+			.map { it.toSyncJson().toString() }
+			.filter { it !in sentDeletions }
+			.toSet()
 	}
 
 	fun resetErroredItems(realm: Realm) {
@@ -140,7 +175,8 @@
 	}
 
 	// Override this method to compare sync item ids with the ids that we cached prior to sync
-	// and do some processing.
+	// and do some processing. Items that were added while the request was running are in realm
+	// here as well, still with status New.
 	@Throws(InterruptedException::class)
 	open fun diffSyncItems(realm: Realm) {
 
@@ -160,10 +196,13 @@
 			progress = 0f
 
 			// Errored items are turned back to New first, so getParams re-sends them and
-			// removeItems, which keeps only SyncError rows, can drop them after the response.
+			// removeItems, which keeps SyncError rows and unsent New rows, can drop them after
+			// the response.
 			resetErroredItems(realm)
 			cachePreSyncIds(realm)
 
+			// Anything the user changes from here on is not part of this request. It has to
+			// survive the response and wait for the next sync.
 			val params = getParams(realm)
 
 			val client = AppSession.Session.apiClient!!
@@ -179,8 +218,8 @@
 				// Process response
 				// Construct the items and store in realm
 				var itemsToMark: JSONArray? = null
-				// Condition reports parse no response, so removeItems still drops every
-				// non-errored report and nothing is added back.
+				// Condition reports parse no response, so removeItems still drops the reports
+				// that were sent and nothing is added back.
 				if (itemType != UserItem.TrailConditionReport) { // No response with sync items required
 					itemsToMark = JSONArray(body)
 
@@ -190,7 +229,11 @@
 
 				realm.beginTransaction()
 
-				// remove all old items
+				// Look for late deletions inside the transaction, where no other thread can
+				// write, and before their rows are removed
+				val lateDeletions = getLateDeletions(realm)
+
+				// remove the old items that the response replaces
 				removeItems(realm)
 
 				if (itemsToMark != null) {
@@ -200,7 +243,7 @@
 						// Only objects that are RealmObjects are stored and counted; the base
 						// constructObject returns null, so without an override nothing is added.
 						if (item is RealmObject) {
-							realm.copyToRealm(item)
+							storeItem(realm, item, lateDeletions)
 							numAdded++
 						}
 					}
@@ -249,6 +292,26 @@
 	open fun constructObject(realm: Realm, item: Any): UserSyncItem? {
 		// This is overridden in subclasses
 		return null
+	}
+
+	// Stores one item from the response. If the user deleted that item while the request was
+	// running, the stored row is marked as pending deletion, so the next sync sends the deletion.
+	@Throws(JSONException::class)
+	private fun storeItem(realm: Realm, item: RealmObject, lateDeletions: Set<String>) {
+		val stored = realm.copyToRealm(item)
+		if (lateDeletions.isEmpty()) {
+			return
+		}
+
+		// The payload may depend on the status, so it is taken from an unmanaged copy that is
+		// pending deletion. The stored row is left alone unless the payload matches.
+		val probe = realm.copyFromRealm(stored)
+		if (stored is UserSyncItem && probe is UserSyncItem) {
+			probe.updateStatus(UserItemStatus.PendingDelete)
+			if (probe.toSyncJson().toString() in lateDeletions) {
+				stored.updateStatus(UserItemStatus.PendingDelete)
+			}
+		}
 	}
 
 	//
